Looking up an order status by an ordinal that no status has should be refused with the IllegalArgumentException the lookup is clearly meant to give, naming the ordinal. Today any such number, negative or past the last status, surfaces as an ArrayIndexOutOfBoundsException from the underlying collection, and the intended message never appears. The lookup also trusts that every constant sits at the index of its own ordinal; a misnumbered constant would quietly yield the wrong status for an order. Such a mistake should stop the class from loading. Valid ordinals must keep returning the same shared constants.

The lookup in valueOf goes straight to VALUES.elementAt(ordinal) and only afterwards asks whether the result is null, throwing IllegalArgumentException with "No element with ordinal: " if it is. That order defeats the check. A Vector does not answer null for an index it lacks; it throws ArrayIndexOutOfBoundsException itself. The null branch could only run if a null element had been stored, and the static block stores freshly constructed constants. So the refusal the author wrote is unreachable, and the comment above the lookup even records the collection's exception as the actual behaviour.

Two inputs show it. With ordinals 0 to 21 registered, valueOf(22) fails today inside elementAt with ArrayIndexOutOfBoundsException, and valueOf(-1) does the same. With the range tested first, both end in IllegalArgumentException, reading "No element with ordinal: 22" and "No element with ordinal: -1". For valueOf(8) nothing changes: it returns the shared STATUS_WORKING before and after. This matters because the ordinal comes off the wire, so a number this build does not know is a realistic input, and the message should talk about the ordinal and not about the inside of a Vector.

I want the bound to be VALUES.size() and not a literal 21. The collection is what is being indexed, so its own size is the limit that cannot go stale when a status is appended. Catching the index exception and translating it would also work, but it uses a failure as the normal test for a condition that two comparisons express directly. Once the range is checked, the null test has nothing left to guard, so I drop it and keep its message text exactly as it stands.

The second weakness is in the same lookup. It is purely positional, while each constant also carries an ordinal passed to its constructor, and nothing compares the two. The comment in the static block warns that inserting a constant mid-list would make valueOf return the wrong status, but a warning is all there is. Suppose someone puts a new constant numbered 22 directly after UNDEFINED. It lands at index 1, so valueOf(1) hands back the new constant where STATUS_PENDING is expected, and every later status is off by one as well, with no error anywhere.

The private constructor is the natural place to catch that. Each constant is constructed before it is added, so at that moment VALUES.size() is exactly the index it is about to take. If the ordinal differs, I throw IllegalStateException naming the ordinal, the constant and the index. In the example above the constructor sees 22 against a size of 1 and the class fails to load at once. VALUES is initialised at its declaration, ahead of the static block, so it is ready when the first constant is built. I prefer this to searching the Vector for a matching ordinal in valueOf, which would hide a misplaced constant where it ought to be fixed.

The constructor check has a limit that the comments should admit. If someone inserts a constant and renumbers everything after it, indexes and ordinals agree again and the check passes, yet the numbers already in use on the wire have changed meaning. Only leaving the existing numbers alone prevents that, so the static block comment has to say so. The file header and the note on VALUES should also describe the new behaviour.

Callers that use the constants directly are untouched: the app components compare against statuses such as STATUS_PENDING with equals, and ProtocolCodes makes blanks through the public no-argument constructor, which gets no check. What does change is the exception type for an unknown ordinal. BaseEnum probably calls valueOf while reading, so it still has to be checked that nothing there or above it catches ArrayIndexOutOfBoundsException specifically.

A test should pin the boundaries: 0 gives UNDEFINED and 21 gives the last registered status, both by reference, while -1 and 22 raise IllegalArgumentException with the ordinal in the message. Walking all values from 0 to 21 also proves that the class loads with the constructor check in place. The misnumbering case is hard to reach from outside because that constructor is private, so I would settle for loading the class successfully there.

@@ -1,7 +1,8 @@
 /*
  * Builds twenty-two fixed instances once in the static block, each stored in a Vector at the index
  * of its ordinal and in a Hashtable under its name. valueOf maps a wire ordinal back to the shared
- * instance by position, while reading, writing, copying and printing are handed to BaseEnum. No
+ * instance by position and refuses an ordinal that no status has with an IllegalArgumentException,
+ * while reading, writing, copying and printing are handed to BaseEnum. No
  * version check guards serialization here, so these statuses are read and written at any registry
  * size.
  */
@@ -26,7 +27,8 @@
     private static final Hashtable BY_NAME = new Hashtable();
     /**
      * Position in this Vector is the ordinal valueOf looks up, so elements must be added strictly
-     * in ordinal order.
+     * in ordinal order. The private constructor compares each ordinal with the size reached so far
+     * and fails on a mismatch.
      */
     private static final Vector VALUES = new Vector();
 
@@ -54,9 +56,10 @@
     public static final OrderStatusEnum STATUS_EXECUTING;
 
     static {
-        // The pairs below run from ordinal 0 to 21 with no gaps; inserting a constant mid-list
-        // would shift every later index and make valueOf return the wrong status for ordinals
-        // already in use.
+        // The pairs below run from ordinal 0 to 21 with no gaps; a constant whose ordinal differs
+        // from its index is refused by the constructor and keeps this class from loading.
+        // Inserting one mid-list and renumbering the rest would pass that check but change the
+        // meaning of ordinals already in use, so the existing numbers have to stay.
         BY_NAME.put("UNDEFINED", UNDEFINED = new OrderStatusEnum("UNDEFINED", 0));
         VALUES.addElement(UNDEFINED);
         BY_NAME.put("STATUS_PENDING", STATUS_PENDING = new OrderStatusEnum("STATUS_PENDING", 1));
@@ -112,15 +115,28 @@
 
     private OrderStatusEnum(String name, int ordinal) {
         super(name, ordinal);
+        // The constant is added to VALUES right after it is built, so the current size is the index
+        // it will take, and valueOf relies on that index being the ordinal.
+        if (ordinal != VALUES.size()) {
+            throw new IllegalStateException(
+                    "Ordinal " + ordinal + " of " + name + " does not match index " + VALUES.size());
+        }
     }
 
+    /**
+     * Maps a wire ordinal to the shared constant registered under it.
+     *
+     * @throws IllegalArgumentException if no status has this ordinal
+     */
     @Override
     public BaseEnum valueOf(int ordinal) {
-        // An ordinal above 21 or below 0 makes elementAt throw ArrayIndexOutOfBoundsException; for
-        // example valueOf(8) returns STATUS_WORKING.
-        OrderStatusEnum result = (OrderStatusEnum) VALUES.elementAt(ordinal);
-        if (result == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        return result;
+        // The range is tested before the lookup, as elementAt would otherwise fail with its own
+        // ArrayIndexOutOfBoundsException. For example valueOf(8) returns STATUS_WORKING, while
+        // valueOf(-1) and valueOf(22) are refused.
+        if (ordinal < 0 || ordinal >= VALUES.size()) {
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        }
+        return (OrderStatusEnum) VALUES.elementAt(ordinal);
     }
 
     @Override
